The question header only shows its tips icon correctly when the text is set first and the tips once after it. Setting the text again loses the icon. Setting tips again leaves extra spaces before it, and passing null or empty tips keeps the old icon and its old tip. Make question text and tips independent, so they can be set in any order and repeatedly, each keeping the other's latest value. Null or empty tips should remove the icon and its tap handling, and a reused view must pass them for a question without tips. Otherwise a reused header can show the wrong tip.

The view has two setters that share one piece of state, the text of `tvAnswer2`. `setQuestionText` overwrites that text, and `setQuestionTips` reads it back, appends two spaces and puts a tappable icon on the first of them. So the TextView serves both as the output and as the only record of what the question is. The header comment admits the consequence: tips must run after text, and a later text call replaces the icon.

Nothing enforces that order, and the setters return the view for chaining, which makes either order look fine. With `setQuestionTips("Because")` followed by `setQuestionText("Why?")`, the present code first puts an icon on whatever text is there, then replaces everything with the plain string "Why?". The tip is gone and nothing signals it.

Repeating the tips call goes wrong in a different way. After "Why?" and one tips call, the text is "Why? ", which has length 6, with the icon at index 4. A second tips call runs `toString()` on that text, which drops the spans but keeps the spaces, and appends two more. The result is "Why? " with length 8 and the icon at index 6. Each further call pushes the icon two more spaces away from the question.

The third gap is that tips cannot be taken away. A null or empty value skips the whole block, so if the view already has an icon, it stays, and its click handler still opens the earlier tip. The only way to remove it today is to set the text again, and even that leaves `LinkMovementMethod` installed on the TextView.

This matters most when one instance shows several questions. An input layout's binding holds this view as its `questionView` field, so a single instance probably gets updated as the user moves from question to question. A header that depends on call history is a poor fit for that use.

The fix is to keep the question and the tips as separate values and derive the shown text from them every time either one changes. `setQuestionText` stores into `currentQuestion`, `setQuestionTips` stores into `currentTips`, and both call `renderQuestion`, which never reads the text back from the TextView. The extra spaces then cannot accumulate, and the order of the calls stops mattering because the last render always sees both values.

I considered smaller repairs. Trimming trailing spaces before appending would stop the drift, but it would also strip spaces that belong to the question, and it would not help the reversed order. Letting `setQuestionText` clear the stored tips would keep the old rule that new text drops the icon, but then tips set before the text would still be lost. Two independent values are easier to explain than either variant.

That choice has a cost that callers need to know about. Today, calling only `setQuestionText` with a new question removes the old icon. With the new lines the tips stay until they are replaced or cleared, so a caller that reuses the view for a question without tips has to pass null or an empty string. Callers that chain both setters for every question need no change, and still get the icon removed when their tips are null. Any call site that sets tips only conditionally still has to be checked, and I state the rule in the header comment.

The examples work out as follows. Text "Why?" and then tips "Because" gives "Why? " with the icon at index 4, as it does now. The reversed order gives the same result instead of a bare "Why?". Calling tips twice, with "Because" and then "Since", still gives "Why? " with the icon at index 4, and a tap opens "Since", because the click handler captures the local `tips` of the latest render. Passing null tips afterwards gives plain "Why?".

A null question needs care once text and tips are joined from stored values, because concatenating a null String in Kotlin would produce the word "null". `currentQuestion.orEmpty()` avoids that, so null text with tips shows just the icon after an empty question. In the branch without tips I assign the nullable value directly, as `setQuestionText` does today. I also initialise `currentQuestion` from the text the layout provides. Otherwise a tips call made before any text call would wipe that text, whereas today it is kept.

Removing the icon has to undo the tap handling as well. A TextView makes itself clickable and focusable when it receives a movement method, so a question that once had tips would keep consuming taps. I record the movement method the TextView has after inflation in `plainMovementMethod` and restore it when there are no tips. Restoring the recorded value is safer than assigning null, because it respects anything the layout sets up. The fields read `binding`, so they have to be declared after it, since Kotlin initialises properties in source order. Chaining both setters now renders twice, which is cheap for one short line of text. The comment in `showInfoSheet` speaks of `setQuestionTips` as a caller, and that also needs rewording, because the sheet is now opened from the icon that `renderQuestion` builds.

Tests should pin down the observable results on a real view: both call orders give the same text and the same span range, repeated tips calls keep the length at 6 for "Why?", and the click handler opens the latest tip. They should also check that changing the text from "Why?" to "How?" keeps the icon, that null and empty tips both leave the plain question with no `ClickableSpan`, and that the movement method returns to its initial value. A null question with tips should show two spaces and never the word "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a consult question in a skinned header: the question text, an optional tappable info icon
  * after it that opens a tips bottom sheet, and an optional hint label. The setters return the view
- * so calls can be chained. setQuestionTips builds on whatever text is already shown, so it must
- * run after setQuestionText; a later setQuestionText call replaces the icon.
+ * so calls can be chained. The question and its tips are stored separately, so setQuestionText and
+ * setQuestionTips can run in any order and any number of times, and each keeps what the other set.
+ * When the view is reused for a question without tips, pass null or empty tips to remove the icon.
  */
 package com.valneno.module.consult.recommend.answer.view
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,18 +32,46 @@
     private val binding: ConsultViewRmdAqTopBinding =
         ConsultViewRmdAqTopBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The question without the icon or its spaces. It starts as the text from the layout, so
+     * setting tips before any question does not wipe that text.
+     */
+    private var currentQuestion: String? = binding.tvAnswer2.text.toString()
+
+    /**
+     * The tips for the info icon. Null or empty means that no icon is shown.
+     */
+    private var currentTips: String? = null
+
+    /**
+     * The movement method from the layout, restored when the question has no tips.
+     */
+    private val plainMovementMethod: MovementMethod? = binding.tvAnswer2.movementMethod
+
     fun setQuestionText(question: String?): JDConsultantAQTopView {
-        binding.tvAnswer2.text = question
+        currentQuestion = question
+        renderQuestion()
         return this
     }
 
     fun setQuestionTips(questionTips: String?): JDConsultantAQTopView {
-        // A null or empty tip leaves the text as it is, with no icon or click handling.
-        if (!questionTips.isNullOrEmpty()) {
+        currentTips = questionTips
+        renderQuestion()
+        return this
+    }
+
+    /**
+     * Rebuilds the shown question from currentQuestion and currentTips. It never reads the text
+     * back from the view, so the spaces of an earlier icon cannot end up in the new text.
+     */
+    private fun renderQuestion() {
+        // The click handler below keeps this value, so a tap opens the tips of the latest render.
+        val tips = currentTips
+        if (!tips.isNullOrEmpty()) {
             // Two spaces are appended, and the icon span covers only the first one. For example,
             // "Why?" becomes "Why?  " with length 6, so the span covers index 4 to 5 and the last
             // space stays as a gap.
-            val preString = binding.tvAnswer2.text.toString() + "  "
+            val preString = currentQuestion.orEmpty() + "  "
             val ssbuilder = SpannableStringBuilder(preString)
             val drawable = QMUIResHelper.getAttrDrawable(context, R.attr.jd_skin_consultant_recommend_info)
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -54,14 +84,18 @@
             // tips sheet.
             ssbuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    showInfoSheet(context, questionTips)
+                    showInfoSheet(context, tips)
                 }
             }, preString.length - 2, preString.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             binding.tvAnswer2.text = ssbuilder
             // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
             binding.tvAnswer2.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Without tips only the plain question is shown. A leftover LinkMovementMethod would
+            // keep the TextView clickable, so the one from the layout is put back.
+            binding.tvAnswer2.text = currentQuestion
+            binding.tvAnswer2.movementMethod = plainMovementMethod
         }
-        return this
     }
 
     fun setQuestionHint(hint: String?, type: Int = 1): JDConsultantAQTopView {
@@ -101,8 +135,8 @@
     }
 
     private fun showInfoSheet(context: Context?, info: String?) {
-        // This repeats the non-empty check because it guards every caller, not just
-        // setQuestionTips.
+        // This repeats the non-empty check because it guards every caller, not just the icon
+        // built in renderQuestion.
         if (context != null && !info.isNullOrEmpty()) {
             val sheet = JDConsultantRmdAQInfoSheet(context, info)
             sheet.show()
